When this labyrinth test fails, it usually says nothing useful. If no labyrinth has been prepared for a totem, the tests stop on a bare NullPointerException. If a boss is missing, they stop on an empty-list exception. Several block and room checks fail with no message, or only with the two raw numbers. Failures should name what was expected, such as the totem position, the spawn, the boss type and how many were found, the marker or entrance position, or the room bounds, so a broken generator can be diagnosed without a debugger. No check may become weaker.

Almost every test here starts with `target(TOTEM).spawnPos()` or `target(TOTEM).chunkPos()`. The `target` helper returns null until a labyrinth exists. If generation breaks, the first symptom is therefore a NullPointerException on a chained call. Nothing says which totem position had no labyrinth. Only the first test checks `assertNotNull(target)` before using it, and even that check has no message. In the stacked-totem test, six separate `target(...)` calls are chained straight into `chunkPos()` or `spawnPos()`, and each would fail in the same silent way.

Entity lookups have the same weakness. `near(...)` returns a list, and the tests either call `getFirst()` on it directly or compare its size with `assertEquals(1, ...)` with no message. In the first test, the loop over the other bosses does pass `boss.getSimpleName()`. Every other lookup does not. The slider test takes `near(target(TOTEM).spawnPos(), SliderII.class).getFirst()`. If no Slider II spawned, that throws NoSuchElementException from inside the list, with no hint that the boss is what is missing. It then calls `boss.getDungeon().roomBounds()`, which would throw a bare NPE if the boss had no dungeon attached.

I want two small helpers next to `target` and `near`. The first, `requireTarget`, wraps `target` and asserts non-null with a message that names the totem position. The second, `single`, wraps `near` and asserts that the list has exactly one element. Its message names the entity class, the spawn and the actual count, and it returns that element. Both use JUnit's supplier form of the message, so the string is only built on failure. I prefer helpers to repeated inline messages because the same two patterns recur in every test, and one message per pattern keeps the wording consistent.

`single` asserts `size() == 1`, which is exactly what the first and stacked tests already assert. The call sites move over without any loss of strength. The slider test used `getFirst()` with no count check at all. Routing it through `single` makes that test slightly stricter, which is allowed here. The first test already requires exactly one Slider II in the same labyrinth, so it should not change the outcome. In the boss loop, the bare `single(spawn, boss)` replaces `assertEquals(1, near(spawn, boss).size(), boss.getSimpleName())`, and its own message still carries the simple name.

The block checks in the first test say "entrance totem" or nothing at all. I will pull the entrance state and the marker position into locals, which also keeps the lambdas capturing effectively final values. The messages can then report the spawn, the block actually found at z minus 3, the marker position and the labyrinth chunk. I also add messages to the two `getDungeon()` null checks, and an explicit one in the slider test before `roomBounds()` is called.

At the end of the slider test, `shellBlocks` and `left` are reassigned in loops, so they cannot appear in a lambda. Their messages are built eagerly with plain concatenation. That is harmless because those assertions run once, after the counting is done. The room-containment check gets a supplier that reports the room and the boss position. The "more than 2000" check reports the count it got, and the equality check reports the room as well as both numbers.

Take the case where the totem never builds, so `target(TOTEM)` is null. Today the first test fails with "expected: not <null>", and the slider and stacked tests fail with an NPE on `spawnPos()` or `chunkPos()`. With the change, each fails with "no labyrinth prepared for the totem at" followed by the position. Now take a built labyrinth with zero Slider IIs near the spawn. The slider test throws NoSuchElementException from `getFirst()` today. It will fail with "expected one SliderII within 500 blocks of" the spawn, "but found 0".

Comments stay true. In the stacked test, "Each labyrinth still holds exactly one Slider II" still describes what `single` asserts. I leave the `@BeforeAll` check and the last test's `assertNull(target(fresh))` alone, because neither dereferences anything and neither suffers from these failure modes. No assertion is dropped or relaxed, and the ticking, the thresholds and the shared static state are unchanged.

@@ -79,26 +79,40 @@
                 .filter(e -> e.distanceToSqr(spawn.getX(), spawn.getY(), spawn.getZ()) < 500 * 500).toList();
     }
 
+    /** Like target, but fails with the totem position when no labyrinth has been prepared for it. */
+    private static SliderLabyrinthDungeonGenerator.DungeonTarget requireTarget(BlockPos totem) {
+        SliderLabyrinthDungeonGenerator.DungeonTarget found = target(totem);
+        assertNotNull(found, () -> "no labyrinth prepared for the totem at " + totem);
+        return found;
+    }
+
+    /** The one entity of a kind near a labyrinth's spawn; fails with the kind, spawn and count otherwise. */
+    private static <T extends Entity> T single(BlockPos spawn, Class<T> type) {
+        List<T> found = near(spawn, type);
+        assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " within 500 blocks of " + spawn + " but found " + found.size());
+        return found.getFirst();
+    }
+
     @Test
     void totemBuildsItsLabyrinthWithEntranceBossesMarkerAndWall() {
-        SliderLabyrinthDungeonGenerator.DungeonTarget target = target(TOTEM);
-        assertNotNull(target);
+        SliderLabyrinthDungeonGenerator.DungeonTarget target = requireTarget(TOTEM);
         BlockPos spawn = target.spawnPos();
         // The entrance totem sits 3 blocks north of the spawn, at z minus 3.
-        assertTrue(dungeon.getBlockState(spawn.offset(0, 0, -3)).is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get()), "entrance totem");
+        BlockState entrance = dungeon.getBlockState(spawn.offset(0, 0, -3));
+        assertTrue(entrance.is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get()), () -> "entrance totem missing 3 blocks north of spawn " + spawn + ", found " + entrance);
         // A bedrock marker sits at y 2, one block in from the chunk's minimum x and z.
-        assertTrue(dungeon.getBlockState(new BlockPos(target.chunkPos().getMinBlockX() + 1, 2, target.chunkPos().getMinBlockZ() + 1)).is(Blocks.BEDROCK));
-
-        List<SliderII> sliders = near(spawn, SliderII.class);
-        assertEquals(1, sliders.size());
-        assertNotNull(sliders.getFirst().getDungeon());
+        BlockPos marker = new BlockPos(target.chunkPos().getMinBlockX() + 1, 2, target.chunkPos().getMinBlockZ() + 1);
+        assertTrue(dungeon.getBlockState(marker).is(Blocks.BEDROCK), () -> "no bedrock marker at " + marker + " in labyrinth chunk " + target.chunkPos());
+
+        SliderII slider = single(spawn, SliderII.class);
+        assertNotNull(slider.getDungeon(), "Slider II has no dungeon");
         // The check uses endsWith so that any prefix on the displayed boss name is allowed.
-        assertTrue(sliders.getFirst().getBossName().getString().endsWith("Slider II"), sliders.getFirst().getBossName().getString());
+        assertTrue(slider.getBossName().getString().endsWith("Slider II"), slider.getBossName().getString());
         // Each of the three other bosses must appear exactly once near this labyrinth.
         for (Class<? extends Mob> boss : List.of(SentryGuardian.class, SliderHostMimic.class, LabyrinthEye.class)) {
-            assertEquals(1, near(spawn, boss).size(), boss.getSimpleName());
+            single(spawn, boss);
         }
-        assertNotNull(near(spawn, SentryGuardian.class).getFirst().getDungeon());
+        assertNotNull(single(spawn, SentryGuardian.class).getDungeon(), "Sentry Guardian has no dungeon");
 
         BlockState wall = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("aether_genesis", "blood_moss_holystone")).defaultBlockState();
         boolean wallBelow = false;
@@ -112,7 +126,8 @@
 
     @Test
     void sliderIISlidesBreakNoneOfItsRoomWallsAndItStaysInside() {
-        SliderII boss = near(target(TOTEM).spawnPos(), SliderII.class).getFirst();
+        SliderII boss = single(requireTarget(TOTEM).spawnPos(), SliderII.class);
+        assertNotNull(boss.getDungeon(), "Slider II has no dungeon to take its room from");
         AABB room = boss.getDungeon().roomBounds();
         // AABB maxima are the far block edges while betweenClosed is inclusive, so 1 is taken off
         // each maximum to stay inside the room.
@@ -138,30 +153,30 @@
         }
         // The player is discarded so it does not linger in the shared dungeon for later tests.
         player.discard();
-        assertTrue(room.contains(boss.position()));
+        assertTrue(room.contains(boss.position()), () -> "Slider II left its room " + room + " and stands at " + boss.position());
         // More than 2000 solid blocks shows the count covers real walls and not a nearly empty
         // box.
-        assertTrue(shellBlocks > 2000);
+        assertTrue(shellBlocks > 2000, "only " + shellBlocks + " solid blocks in room " + room);
         int left = 0;
         for (BlockPos pos : box) if (!dungeon.getBlockState(pos).isAir()) left++;
         // An equal count before and after means no block in the room was broken.
-        assertEquals(shellBlocks, left);
+        assertEquals(shellBlocks, left, "solid blocks in room " + room + " went from " + shellBlocks + " to " + left);
     }
 
     @Test
     void stackedTotemsShareALabyrinthOtherColumnsGetTheirOwnAndNoneIsBuiltTwice() {
         // A position 7 blocks up the same column resolves to the same labyrinth chunk, even though
         // no totem is placed there.
-        assertEquals(target(TOTEM).chunkPos(), target(TOTEM.offset(0, 7, 0)).chunkPos());
+        assertEquals(requireTarget(TOTEM).chunkPos(), requireTarget(TOTEM.offset(0, 7, 0)).chunkPos(), "a position 7 blocks up the totem's column resolved to another labyrinth");
         BlockPos other = new BlockPos(300, 64, -200);
         overworld.setBlock(other, ADPBlocks.SLIDER_LABYRINTH_TOTEM.get().defaultBlockState(), 3);
         // 230 ticks is far beyond the 21 that the first totem needed.
         for (int i = 0; i < 230; i++) server.tick();
-        assertNotEquals(target(TOTEM).chunkPos(), target(other).chunkPos());
+        assertNotEquals(requireTarget(TOTEM).chunkPos(), requireTarget(other).chunkPos(), () -> "the totem at " + other + " shares the first totem's labyrinth");
         // Each labyrinth still holds exactly one Slider II, so the first labyrinth was not built a
         // second time.
-        assertEquals(1, near(target(TOTEM).spawnPos(), SliderII.class).size());
-        assertEquals(1, near(target(other).spawnPos(), SliderII.class).size());
+        single(requireTarget(TOTEM).spawnPos(), SliderII.class);
+        single(requireTarget(other).spawnPos(), SliderII.class);
     }
 
     @Test
